On the Firebase usage screen, the status line for tripped reads or writes can understate how long the block still lasts. Part of a second is dropped, so a breaker with 750 ms left reports 0 seconds. A tripped breaker with no known remaining time also reports 0, as if the wait were over.

The reported wait should never be shorter than the real one. When the remaining time is unknown, the full configured cooldown should be reported. The configured cooldown in the same card must round the same way, so that the two figures agree. The window figure stays as it is.

The status line in ThresholdsCard is the only message in these lines that tells someone how long reads or writes stay blocked. When isReadTripped is true, the number passed to firebase_usage_status_tripped is (remainingReadCooldownMs ?: 0L) / 1000, narrowed to Int. The write side does the same with remainingWriteCooldownMs. Both expressions err in the same direction: they can only make the wait look shorter than it is.

The first cause is Long division, which truncates. With 12750 ms left, the present expression gives 12, although the breaker stays tripped for another 750 ms after those 12 seconds. The worse case is the last second: every value from 1 to 999 ms gives 0. The line then shows the tripped text with a wait of 0, which contradicts itself and invites a retry that is still too early.

The second cause is the elvis fallback. A null remaining cooldown on a tripped breaker means that the time is unknown, but 0L turns it into a definite claim that nothing is left. I have not established how often the snapshot combines a tripped flag with a null remaining time, and it is probably rare. The card handles that combination explicitly, though, so the text it chooses there should be a safe one.

For rounding, I want the smallest whole number of seconds that covers the remaining time. Adding 999 before dividing by 1000 does that in integer arithmetic. 12750 ms becomes 13, 750 ms becomes 1, and an exact 12000 ms stays 12. A remaining time of exactly 0 still gives 0, which is right because nothing is left to wait for. Going through Double and ceil would give the same results for ordinary values, but it adds conversions that this calculation does not need.

For the null case, I considered reporting a tripped breaker without any number. The tripped resource is given a seconds argument, so that would need a new string with its own translations, and the resources are outside this file. The snapshot already carries cooldownMs, which should be the longest time that a trip can last. Falling back to it may overstate the wait, but it does not tell the user to go ahead too soon. With a cooldown of 60000 ms and a null remaining time, the line reports 0 today and will report 60.

Rounding only the status line would create a new inconsistency. The configured cooldown is printed higher up in the same card with cooldownMs / 1000, which truncates as well. With a cooldown of 1500 ms and a breaker that has just tripped, the card would list a cooldown of 1 second and a remaining wait of 2. I therefore round the configured cooldown up through the same conversion, and both figures become 2. As long as the remaining time does not exceed the configured cooldown, its rounded value cannot exceed the rounded cooldown either. A cooldown that is a whole number of seconds prints exactly as before.

The window figure keeps its plain division. It describes the period over which operations are counted, not a wait, and nobody compares it with the countdown. The comment above those two lines currently says that both values are divided by 1000, so it has to explain that the cooldown now rounds up. The comment above the read status has to change too, because it documents both the 0 fallback and the truncation of 12750 ms to 12.

I put the arithmetic in two small private functions instead of repeating it in both branches. One converts milliseconds to whole seconds, rounded up, and the configured cooldown line can use it directly. The other chooses between the remaining time and the configured cooldown, then narrows the result to Int as the present code does. Neither has to be composable, since they only handle numbers. The if and else structure, the resources and the argument count of the tripped message stay as they are, so translations are unaffected.

The types need one check. The remaining times must be nullable Long values, because the present code combines them with 0L and then divides. The new functions also take cooldownMs as a Long, which is very probably its type given that it is a millisecond duration beside those fields, but the snapshot class should confirm it. The figure still describes the moment the snapshot was taken: I am not turning it into a live countdown, since the card only renders the values it receives.

A test should render a tripped snapshot with a cooldown of 60000 ms and check the seconds for remaining times of 12750, 12000, 750 and 0 ms, expecting 13, 12, 1 and 0. It should then use null and expect 60. Each case should run for reads and for writes, because the two branches pass different fields. One more case with a 1500 ms cooldown should check that the configured cooldown shows 2, and an untripped snapshot should still show the normal status.

@@ -169,7 +169,8 @@
 
 /**
  * Shows configured limits above the divider and live trip status and aggregate counts below it,
- * all taken from the one snapshot.
+ * all taken from the one snapshot. Cooldown times are rounded up to whole seconds, so the card
+ * never promises an earlier recovery than the snapshot allows.
  */
 @Composable
 private fun ThresholdsCard(
@@ -187,14 +188,18 @@
                 text = stringResource(Res.string.firebase_usage_thresholds_header),
                 style = MaterialTheme.typography.titleSmall
             )
-            // Window and cooldown are stored in milliseconds and divided by 1000 to pass seconds
-            // into the format strings.
+            // Window and cooldown are stored in milliseconds, and the format strings take seconds.
+            // The window is truncated. The cooldown is rounded up like the remaining time in the
+            // status lines below, so a fresh trip never shows a longer wait than the cooldown.
             Text(
                 text = stringResource(Res.string.firebase_usage_window, snapshot.windowMs / 1000),
                 style = MaterialTheme.typography.bodySmall
             )
             Text(
-                text = stringResource(Res.string.firebase_usage_cooldown, snapshot.cooldownMs / 1000),
+                text = stringResource(
+                    Res.string.firebase_usage_cooldown,
+                    ceilToSeconds(snapshot.cooldownMs)
+                ),
                 style = MaterialTheme.typography.bodySmall
             )
             // The format gets two arguments, the per-operation threshold first and the aggregate
@@ -219,13 +224,16 @@
             HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
 
             val readLabel = stringResource(Res.string.firebase_usage_read_label)
-            // A tripped state with a null remaining cooldown is shown as 0 seconds. Long division
-            // truncates, so 12750 ms becomes 12, and the result is narrowed to Int for the format
-            // argument.
+            // The wait must not be understated while reads are blocked. Part of a second counts as
+            // a whole one, so 12750 ms becomes 13, and a null remaining cooldown is shown as the
+            // full configured cooldown.
             val readStatusText = if (snapshot.isReadTripped) {
                 stringResource(
                     Res.string.firebase_usage_status_tripped,
-                    ((snapshot.remainingReadCooldownMs ?: 0L) / 1000).toInt()
+                    remainingCooldownSeconds(
+                        remainingMs = snapshot.remainingReadCooldownMs,
+                        cooldownMs = snapshot.cooldownMs
+                    )
                 )
             } else {
                 stringResource(Res.string.firebase_usage_status_normal)
@@ -249,7 +257,10 @@
             val writeStatusText = if (snapshot.isWriteTripped) {
                 stringResource(
                     Res.string.firebase_usage_status_tripped,
-                    ((snapshot.remainingWriteCooldownMs ?: 0L) / 1000).toInt()
+                    remainingCooldownSeconds(
+                        remainingMs = snapshot.remainingWriteCooldownMs,
+                        cooldownMs = snapshot.cooldownMs
+                    )
                 )
             } else {
                 stringResource(Res.string.firebase_usage_status_normal)
@@ -285,6 +296,22 @@
         }
     }
 }
+
+/**
+ * Returns the seconds to report for a tripped state. A null remainingMs means the remaining time
+ * is unknown, so the full cooldown is reported instead of 0, which would claim that the wait is
+ * already over. The result is narrowed to Int for the format argument.
+ */
+private fun remainingCooldownSeconds(remainingMs: Long?, cooldownMs: Long): Int {
+    val waitMs = remainingMs ?: cooldownMs
+    return ceilToSeconds(waitMs).toInt()
+}
+
+/**
+ * Converts a duration in milliseconds to whole seconds, counting a started second as a full one.
+ * For example, 750 gives 1, 12000 gives 12 and 0 gives 0.
+ */
+private fun ceilToSeconds(durationMs: Long): Long = (durationMs + 999) / 1000
 
 /**
  * Draws one card per operation entry. SpaceBetween pushes the badge and label group to the start
